SketchDateFormat repeats itself in several places, which makes it harder to change safely. The table lookup in `getInstance(int, String, TimeZone, Locale)` checks for a null locale and then calls `locale.getLanguage()` once per language. It also builds the delegate by hand instead of reusing the pattern-based factory. The seconds-to-date rounding is written out twice. Each buffer overload keeps its own temporary string, and the dot-removal routine returns the raw text from two separate branches. I'd like this tidied so each piece of logic lives in one place. Every output, pattern choice and rounding result must stay exactly as it is today.

The precision-based `getInstance` first clamps the precision and picks a variant from the style. It then chooses a pattern table through an if/else chain. The chain starts with `locale == null` and then compares `"de"`, `"fr"`, `"it"` and `"en"` against a fresh `locale.getLanguage()` call in each branch. Both the null branch and the final else assign `DATE_FORMATS_C`. After the index lookup and the fallback to variant 1, the method creates a `FastDateFormat` and wraps it in `new SketchDateFormat(df)`. That is exactly what the public `getInstance(String, TimeZone, Locale)` already does in one line.

I want to read the language once into a local, with `null` when the locale is null. Because `"de".equals(null)` is false, a null locale then falls through to the final else like any unknown language, and the separate null branch disappears. The existing comment already says a null locale and any other language use the C table, so it stays true. At the end, returning `getInstance(fmt, timeZone, locale)` makes the pattern-based factory the only place where a delegate is built. The call cannot be ambiguous because `fmt` is a `String`. I also declare `fmt` where it is first assigned instead of as a bare `String fmt;` at the top.

I considered moving the table choice into its own private method. The gain is small, though, and the helper would only ever be called from here. Keeping the chain inline with one `language` variable removes the repetition with less churn. A `switch` on the string would work too, but plain `equals` comparisons match the style of the rest of the method.

The seconds handling is the second duplication. `format(double)` converts with `new Date(Math.round(seconds * 1e3d))` and then calls `convertDateString(delegate.format(...))`. `format(double, StringBuffer)` repeats the same conversion and passes it to `format(Date)`. I make `format(double)` delegate to `format(Date)`, which does exactly `convertDateString(delegate.format(date))`. The buffer overload can then simply append `format(seconds)`, so the rounding rule exists once, next to the comment that describes it. For 1.0006 seconds, the old and new paths both round to 1001 ms and format that date. For 1.0004 they both give 1000 ms. The `Double` branch in `format(Object, StringBuffer, FieldPosition)` still routes through the buffer overload, so `Format.format(Object)` with seconds behaves as before.

The four buffer overloads each store the string in a local called `formatted` and then return `buf.append(formatted)`. Collapsing each body to `return buf.append(format(x))` keeps the result identical: the same converted text is appended and the same buffer is returned. The comment on the double overload about appending and returning `buf` still holds.

In `convertDateString`, the inner `found` local is used only once. Two else branches both return `rawString`: one when the regex does not match and one when `removeShortMonthDot` is false. I put `matcher.find()` directly in the condition, drop both elses, and fall through to a single `return rawString` after the flag block. The matched path still cuts at `end - 1` and returns early. Take a German default-variant pattern at precision 1, index 4, `MMM yyyy`, which sets the flag. If the month text comes out as "Jan. 2014", the old and new code both return "Jan 2014". With a C-table pattern such as `yyyy-MM-dd` the flag is false, and both versions return the delegate output unchanged. The comment that lists the unchanged cases is still accurate.

No public signature changes. The callers keep working unchanged, both the `getInstance(precision, timeZone, locale)` and `getInstance(precision, style, timeZone, locale)` calls and `format(Date)`, `format(Calendar)` and `format(double)` on the result. The delegate is still created with the same pattern, time zone and locale. This includes a null locale, which is passed through to `FastDateFormat` just as it was before.

A test should pin the table choice for `de`, `fr`, `it` and `en`, plus an unknown language and a null locale. Precision 2 with the default style should give `dd.MM.yyyy`, `dd/MM/yyyy` and `yyyy-MM-dd` respectively. For each buffer overload, the test should check that it appends exactly what the matching string overload returns and hands back the same buffer. It should check that 1.0004 and 1.0006 seconds format as 1000 ms and 1001 ms when the pattern includes milliseconds. It should also check that the abbreviated-month dot is removed only for `MMM` patterns and only at the first match.

@@ -140,31 +140,27 @@
 			variant = 2;
 		}
 		
-		String fmt;
-		
+		// A null locale and any language other than de, fr, it or en use the C table.
+		String language = (locale == null) ? null : locale.getLanguage();
 		String[] formats;
-		// A null locale and any language other than de, fr, it or en use the C table.
-		if (locale == null) {
-			formats = DATE_FORMATS_C;
-		} else if ("de".equals(locale.getLanguage())) {
+		if ("de".equals(language)) {
 			formats = DATE_FORMATS_DE;
-		} else if ("fr".equals(locale.getLanguage())) {
+		} else if ("fr".equals(language)) {
 			formats = DATE_FORMATS_FR;
-		} else if ("it".equals(locale.getLanguage())) {
+		} else if ("it".equals(language)) {
 			formats = DATE_FORMATS_IT;
-		} else if ("en".equals(locale.getLanguage())) {
+		} else if ("en".equals(language)) {
 			formats = DATE_FORMATS_GB;
 		} else {
 			formats = DATE_FORMATS_C;
 		}
 
-		fmt = formats[3*precision + variant];
+		String fmt = formats[3*precision + variant];
 		// Falls back to variant 1 of the same precision, which is non-null in every table.
 		if (fmt == null)
 			fmt = formats[3*precision + 1];
 		
-		FastDateFormat df = FastDateFormat.getInstance(fmt, timeZone, locale);
-		return new SketchDateFormat(df);
+		return getInstance(fmt, timeZone, locale);
 	}
 	
 	@Override
@@ -198,8 +194,7 @@
 			// "05.Jan. 14" becomes "05.Jan 14". Without the flag or a match, the text is returned
 			// unchanged.
 			Matcher matcher = REPLACE_SHORT_MONTH_DOT_REGEXP.matcher(rawString);
-			boolean found = matcher.find();
-			if (found) {
+			if (matcher.find()) {
 				int end = matcher.end();
 				String convertedString = rawString.substring(0, end - 1) + rawString.substring(end);
 				if (log.isDebugEnabled()) {
@@ -207,13 +202,8 @@
 				}
 				return convertedString;
 			}
-			else {
-				return rawString;
-			}
-		}
-		else {
-			return rawString;
-		}
+		}
+		return rawString;
 	}
 	
 	public String getPattern() {
@@ -231,7 +221,7 @@
 	public String format(double seconds) {
 		// Seconds are multiplied by 1000 and rounded to the nearest millisecond, e.g. 1.0004 s
 		// gives 1000 ms and 1.0006 s gives 1001 ms.
-		return convertDateString(delegate.format(new Date(Math.round(seconds * 1e3d))));
+		return format(new Date(Math.round(seconds * 1e3d)));
 	}
 
 	public String format(long millis) {
@@ -248,23 +238,19 @@
 
 	public StringBuffer format(double seconds, StringBuffer buf) {
 		// Appends the converted text to buf and returns buf, like the other buffer overloads.
-		String formatted = format(new Date(Math.round(seconds * 1e3d)));
-		return buf.append(formatted);
+		return buf.append(format(seconds));
 	}
 
 	public StringBuffer format(long millis, StringBuffer buf) {
-		String formatted = format(millis);
-		return buf.append(formatted);
+		return buf.append(format(millis));
 	}
 
 	public StringBuffer format(Date date, StringBuffer buf) {
-		String formatted = format(date);
-		return buf.append(formatted);
+		return buf.append(format(date));
 	}
 
 	public StringBuffer format(Calendar calendar, StringBuffer buf) {
-		String formatted = format(calendar);
-		return buf.append(formatted);
+		return buf.append(format(calendar));
 	}
 
 	@Override
